Preparing picture preview data for the review list visits every item twice, and a comment justifies this with an ordering constraint that does not really exist. Make it a single walk with the same finished result, so the code is shorter and doesn't mislead maintainers.

Today one loop fills the shared collections and sets position on each item, and a second loop then hands those collections to every item. The comment on the second loop says it is needed because the lists are only complete after the first. That reason doesn't hold: the comment's next line says every item gets the same instances, not copies. An item given a reference early sees everything added later, so the moment of assignment has no effect on the finished data.

I'll assign the five aggregate fields at the top of the existing loop, right after the item is fetched, and move position there too, so everything this method sets on an item sits together. The other option is to keep both loops and only correct the comment, but that leaves a pass with no purpose. The sharing still deserves a comment, because copying a list at that point would now give the items incomplete data.

Take two items, the first with two pictures and the second with one. At present, the first loop ends with positions 0 and 1 and the map at {0=2, 1=1}, and only then do both items receive the map. With the single loop, the first item holds the map from the start, sees {0=2} after its own turn, and sees {0=2, 1=1} once the second is done. Both end with the same map instance and the same positions as before.

The one difference is in the middle of the walk: if something throws partway, the items already visited hold partly filled collections, where now they would not yet have been given any. The caller gets no return value in that case, so I accept this. Callers use the returned list, probably on one thread, so they should only meet finished data. A test should use at least two items with pictures and check that the first one's lists include the second one's pictures, that both share the same instances, and that position matches the keys in itemImgs.

@@ -35,6 +35,15 @@
             HashMap<Integer, Integer> item_imgs = new HashMap<>(items.size());
             for (int i = 0, size = items.size(); i < size; i++) {
                 Item item = items.get(i);
+                // position is the list index, which is the same key used in itemImgs.
+                item.position = i;
+                // Every item gets the same list and map instances, not copies, so they can be set
+                // here already and are complete for all items once the loop ends.
+                item.allItemImgs = imgs;
+                item.allItemText = text;
+                item.allItemSpecs = specs;
+                item.allMedias = medias;
+                item.itemImgs = item_imgs;
                 ArrayList<Medias> own = new ArrayList<>();
                 if (!CollectionUtil.isEmpty(item.medias)) {
                     own.addAll(item.medias);
@@ -58,18 +67,6 @@
                 }
                 //当前item的图片数量
                 item_imgs.put(i, own.size());
-
-                // position is the list index, which is the same key used in itemImgs.
-                item.position=i;
-            }
-            // This is a second pass because the lists are only complete after the first loop.
-            // Every item gets the same list and map instances, not copies.
-            for (Item item : items) {
-                item.allItemImgs = imgs;
-                item.allItemText = text;
-                item.allItemSpecs = specs;
-                item.allMedias = medias;
-                item.itemImgs = item_imgs;
             }
         }
         // The list passed in is modified in place and then returned.
